The two-button dialog only lets callers change its body text. The title view is looked up in the constructor and then discarded, and the cancel and confirm labels are fixed by the layout. A screen that needs a different heading or wording, such as "Agree" and "Decline", must build its own dialog. Callers should be able to set the title and both button labels from string resources, just as they already set the content.

Today the constructor inflates the layout and looks up four views. Three of them are kept in fields: `contentView`, `cancelButton` and `confirmButton`. The title is assigned to a local `TextView titleView` and never used again, so nothing outside the constructor can reach it. The only text a caller can change is the body, through `setContent`. That method parses an HTML string resource and skips the call when the ID is zero, so the layout's own text stays. The buttons are wired to `onClick`, which tells them apart by view ID. Their labels are whatever the layout says.

I want the same pattern for the title and the two buttons. First, `titleView` becomes a field next to the others, and the constructor assigns that field instead of declaring a local. Then two methods go right after `setContent`. `setTitleText(int titleID)` sets the heading. `setButtonTexts(int cancelID, int confirmID)` relabels both buttons in one call, and either argument can be zero to keep that button's layout text. Zero means "leave it" throughout, which matches how `setContent` treats a zero ID. It is safe because resource IDs are never zero.

I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(int)` and `setTitle(CharSequence)`, which set the window title rather than the view in our layout. Overriding or overloading those would quietly change what existing callers get. I also use plain `setText(int)` rather than `Html.fromHtml` for these views. A heading or a button label has no links to tap, and only the content view has `LinkMovementMethod` installed. Parsing HTML there would suggest markup support the views do not back up.

Existing behaviour stays as it is. The privacy-policy caller constructs the dialog, calls `setGravity2(Gravity.BOTTOM)`, `setContent` and `setListener`, and never touches the new methods. Its dialog shows the layout's title and labels exactly as now. Relabelling does not affect dispatch, because `onClick` compares `view.getId()` against `R.id.common_dialog_cancel_button` and `R.id.common_dialog_confirm_button`. A button that reads "Decline" still calls `listener.onCancel()` and then dismisses.

Two examples. Under the present code, a caller wanting a custom cancel label has no API at all and would have to `findViewById` on the dialog from outside. Under the new code, `setButtonTexts(R.string.decline, 0)` changes the cancel label to that string and leaves the confirm button's layout text in place. `setTitleText(0)` does nothing, so the layout's heading remains.

A test should pin down three things. Each setter with a real ID changes exactly its own view. A zero argument leaves the layout text unchanged. Tapping a relabelled button still reaches the matching listener method and closes the dialog.

@@ -24,6 +24,7 @@
      */
     Listener listener;
 
+    TextView titleView;
     TextView contentView;
     TextView cancelButton;
     TextView confirmButton;
@@ -39,7 +40,7 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        TextView titleView = (TextView) findViewById(R.id.common_dialog_title);
+        titleView = (TextView) findViewById(R.id.common_dialog_title);
         contentView = (TextView) findViewById(R.id.common_dialog_content);
         // LinkMovementMethod makes links in the parsed HTML respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -53,6 +54,28 @@
         // Zero is skipped so the layout's text stays; Android resource IDs are never zero.
         if (contentID != 0) {
             contentView.setText(Html.fromHtml(getContext().getString(contentID)));
+        }
+    }
+
+    /**
+     * Sets the heading above the content. Zero keeps the layout's title, as in setContent.
+     */
+    public void setTitleText(int titleID) {
+        if (titleID != 0) {
+            titleView.setText(titleID);
+        }
+    }
+
+    /**
+     * Relabels the two buttons; pass zero for either one to keep its layout text. Clicks still
+     * reach onCancel and onConfirm by view ID, so only the wording changes.
+     */
+    public void setButtonTexts(int cancelID, int confirmID) {
+        if (cancelID != 0) {
+            cancelButton.setText(cancelID);
+        }
+        if (confirmID != 0) {
+            confirmButton.setText(confirmID);
         }
     }
 
